Remote video statistics are added into a single set of totals, whichever remote user a report is about. In a call with several remote users the average frame rates and bitrate describe nobody in particular, and the recorded size is that of whoever was reported last, so one poor stream hides behind good ones. Make width, height, sums, report count and averages available for each remote user, readable safely from any thread. Figures must still be readable while listeners hear that the user has left, and must start afresh on a rejoin or new channel. The existing combined totals stay as they are.

The weakness sits in onRemoteVideoStats. Each report carries the uid of the remote user it describes, but the method never looks at it. It overwrites videoWidth and videoHeight, adds the two frame rates and the bitrate to shared sums, and increments statsCount. With one remote user that is a fair record of the stream. With two or more, the sums are a blend and the size belongs to whichever user happened to be reported last.

Two users make it concrete. Say user 7 is reported at 640 by 360, rendering 30 frames at a bitrate of 800, and then user 9 at 320 by 180, rendering 10 frames at 200. The present lines leave renderFrameRateSum at 40, bitrateSum at 1000 and statsCount at 2, so the averages are 20 frames and 500. Neither stream looks like that, and the recorded size of 320 by 180 says nothing about user 7. A stream that is nearly frozen passes for a middling one.

What I want is the same six figures, kept once per uid beside the shared ones. After those two reports, user 7 should show 640 by 360 with averages of 30 and 800, and user 9 should show 320 by 180 with 10 and 200. If user 7 is then reported again at 28 frames and 600, its render sum becomes 58 over 2 reports, an average of 29, and its bitrate average becomes 700. The shared fields meanwhile stand at 68 and 1600 over 3 reports, exactly as they would today.

The shared fields have to stay public, mutable and blended. PerfMonitor holds two references of this type, one of which it constructs itself with the no-argument constructor, so it probably uses that instance as a plain holder for figures. Turning the sums into per-user values, or making them private, would risk changing what it gets. Adding a map next to them leaves those fields and the implicit constructor alone, and an instance that never receives a callback simply has an empty map.

For the entries I considered a mutable accumulator per user, in the manner of the existing fields. That would oblige every reader to take the instance lock and copy six values by hand, or oblige me to write a second class for the copy. An immutable UserStats is simpler: each report builds a new one from the previous entry and the report, and the map swaps it in. Whoever obtains one can read it on any thread with no lock, and all its figures come from the same moment. The price is one small object per report, which is negligible for periodic statistics.

The map itself is not safe to share, so it stays private and every access happens under the instance lock. In onRemoteVideoStats I put the new entry in place inside the existing synchronized block. A reader holding that lock therefore never finds a report counted in the shared sums but absent from the user's entry, or the reverse. The comment there speaks only of six fields, so it has to mention the entry as well.

Readers need two ways in. getUserStats answers for one uid and returns null when no report has arrived for it, which is different from a user whose frame rate really is zero. getAllUserStats serves a monitor that wants every stream without tracking uids itself. It returns a copy of the map, so iterating over it cannot collide with a report arriving on the engine's thread.

The averages belong on UserStats, because an entry exists only once a report has been counted. Its statsCount is therefore at least 1 and the division can never be by zero, whereas someone dividing the shared fields has to check for an empty count. I use integer division, so 29 and 28 give 28. The sums are public too, so anyone who needs the fraction can compute it.

Lifetime needs more thought than the arithmetic. Without any removal, the map grows with every uid that passes through a long call, and a person who has gone still appears among the current streams. onUserOffline is the natural place to drop the entry, but it has to happen after the listener loop. A listener hearing that user 7 has left may well want its final averages, and removing first would hand it null. One that defers its work to another thread should fetch the entry during the callback and keep it, which immutability makes safe.

Removal on leaving is not quite enough. A report that comes in just after the offline callback would create the entry again, and an exception from a listener would skip the removal. If user 7 then came back, the old figures would be counted into the new stay: a leftover sum of 58 over 2 reports plus a first report of 12 would average 23 rather than 12. So onUserJoined also removes any entry for the uid, before its listeners run. A stray entry can still linger for someone who never returns, but only until the next channel, and I accept that.

A new channel is the other boundary. The same uid can turn up in a different channel, and figures from the previous one say nothing about it. onJoinChannelSuccess therefore clears the map before telling listeners, so nothing they read at that point is stale. Clearing on join rather than on leave also keeps the last call's figures readable after it ends, which suits a summary screen. The shared sums are not touched there, because they are not reset there today and a reader may depend on them accumulating.

I hold the lock only around the map operations and never while calling listeners. A listener may block or wait for the main thread, and holding the lock through that could stall or deadlock someone reading statistics. One thing remains to be checked: if some reader zeroes the shared fields to begin a measuring period, the per-user figures will not follow, since they cover the user's stay in the channel. I think that is the right meaning for them, and the field comments should say what they cover.

Tests can drive the callbacks directly with hand-filled reports. The first should interleave users 7 and 9 as above and check both entries along with the unchanged shared totals of 68, 1600 and 3. Others should check that an unknown uid gives null, that an entry fetched earlier does not move when another report arrives, and that a listener can still read the entry inside onUserOffline while it is gone afterwards. The last ones should cover a late report followed by a rejoin, and a join to a new channel, each starting again from a count of 1.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FrameCounter extends IRtcEngineEventHandler {
@@ -36,6 +38,71 @@
      * callbacks after which a listener may close its screen (and remove itself) iterate over a copy.
      */
     public final CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest totals of each remote user, keyed by uid, while the public sums above mix the
+     * reports of all users. An entry covers one stay in the channel. Guarded by the instance lock.
+     */
+    private final Map<Integer, UserStats> userStats = new HashMap<>();
+
+    /**
+     * Totals of one remote user. An instance never changes; each report replaces it with a new one,
+     * so it can be read without the lock and kept after the user has left.
+     */
+    public static final class UserStats {
+        public final int videoWidth;
+        public final int videoHeight;
+        public final int bitrateSum;
+        public final int renderFrameRateSum;
+        public final int decoderFrameRateSum;
+        /**
+         * At least 1, as an entry is only created by a report.
+         */
+        public final int statsCount;
+
+        private UserStats(UserStats previous, IRtcEngineEventHandler.RemoteVideoStats report) {
+            boolean first = previous == null;
+            this.videoWidth = report.width;
+            this.videoHeight = report.height;
+            this.bitrateSum = (first ? 0 : previous.bitrateSum) + report.receivedBitrate;
+            this.renderFrameRateSum =
+                    (first ? 0 : previous.renderFrameRateSum) + report.rendererOutputFrameRate;
+            this.decoderFrameRateSum =
+                    (first ? 0 : previous.decoderFrameRateSum) + report.decoderOutputFrameRate;
+            this.statsCount = (first ? 0 : previous.statsCount) + 1;
+        }
+
+        // The averages are whole numbers; any fraction is dropped.
+        public int averageBitrate() {
+            return this.bitrateSum / this.statsCount;
+        }
+
+        public int averageRenderFrameRate() {
+            return this.renderFrameRateSum / this.statsCount;
+        }
+
+        public int averageDecoderFrameRate() {
+            return this.decoderFrameRateSum / this.statsCount;
+        }
+    }
+
+    /**
+     * Returns the totals of one remote user, or null if no report has arrived for that user. They
+     * are still available while listeners are told that the user has gone offline.
+     */
+    public UserStats getUserStats(int uid) {
+        synchronized (this) {
+            return this.userStats.get(uid);
+        }
+    }
+
+    /**
+     * Returns a copy of the totals of all remote users, keyed by uid.
+     */
+    public Map<Integer, UserStats> getAllUserStats() {
+        synchronized (this) {
+            return new HashMap<>(this.userStats);
+        }
+    }
 
     @Override
     public void onConnectionLost() {
@@ -73,6 +140,10 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        // The same uid may appear in another channel, so nothing is carried over from the last one.
+        synchronized (this) {
+            this.userStats.clear();
+        }
         Intrinsics.checkNotNullParameter("RtcHandlerProxy-----", "tag");
         for (RtcEventListener listener : this.listeners) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
@@ -91,9 +162,11 @@
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats) {
         Intrinsics.checkNotNullParameter(remoteVideoStats, "remoteVideoStats");
         super.onRemoteVideoStats(remoteVideoStats);
-        // The six fields are updated together under the instance lock, so any reader holding the
-        // same lock sees one report applied in full.
-        synchronized (this) {
+        // The six fields and the user's own entry are updated together under the instance lock, so
+        // any reader holding the same lock sees one report applied in full.
+        synchronized (this) {
+            UserStats previous = this.userStats.get(remoteVideoStats.uid);
+            this.userStats.put(remoteVideoStats.uid, new UserStats(previous, remoteVideoStats));
             this.videoWidth = remoteVideoStats.width;
             this.videoHeight = remoteVideoStats.height;
             this.renderFrameRateSum += remoteVideoStats.rendererOutputFrameRate;
@@ -122,6 +195,10 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        // A report arriving after the user went offline may have left an entry behind.
+        synchronized (this) {
+            this.userStats.remove(uid);
+        }
         Intrinsics.checkNotNullParameter("RtcHandlerProxy-----", "tag");
         for (RtcEventListener listener : this.listeners) {
             listener.onUserJoined(uid, elapsed);
@@ -138,5 +215,9 @@
         for (RtcEventListener listener : new ArrayList<>(this.listeners)) {
             listener.onUserOffline(uid, reason);
         }
+        // Removed only now, so that listeners can still read the final figures of the user.
+        synchronized (this) {
+            this.userStats.remove(uid);
+        }
     }
 }
